The metronome screen shows only the swinging hand. Nothing on screen says how many beats the bar has or which beat was just played, so the only cue is the different click on the bar's last beat. Players who practise with the sound low, or who change the beats-per-bar setting, cannot see where they are in the bar. The screen should show one marker per beat, with the beat just played marked. Stopping should clear the mark.

Today `run()` advances the hand by 5 degrees per tick and counts a beat each time `angle` reaches 20 or -20. It increments `bar`, and when `bar >= num_bar` it resets `bar` to 0 and plays sound 2 instead of sound 1. `onDraw` draws the shared screen and then the scaled and rotated hand. The beat count lives only in `bar` and is never drawn. `bar` also cannot be drawn directly. It holds 0 both before the first beat and for the whole swing after the accented beat, so it cannot tell "nothing played yet" from "last beat of the bar". `angle` and `fromLeft` do not settle this either, because the hand passes back through 0 while `bar` is still 0.

I want a field, `lastBeat`, that records the beat just played as 1 to `num_bar`, with 0 meaning none. `run()` sets it right after `bar++` and before the reset. I clamp it with `Math.min(bar, num_bar)`. The activity can lower `num_bar` through `setNum_bar` in the middle of a bar. Then `bar` can jump past the new count, say from 3 to 4 with `num_bar` at 2, and that beat still plays the accent. With the clamp, the last marker lights for it too. `stop()` already resets `bar` and `angle` and sends message 1 to redraw, so resetting `lastBeat` there clears the marker in that same redraw.

In `onDraw` I draw, before the hand, a row of `num_bar` circles centred horizontally and 120 dip above the bottom. The beat equal to `lastBeat` gets a filled circle and the rest get outlined ones. The hand pivots 145 dip above the bottom and `myTouchEvent` treats the lowest 100 dip as the tab bar, so the row should sit between the two. Whether `drawMetronomePublic` paints anything at that height still has to be checked on a device. The spacing is 20 dip, capped at `WIDTH/(num_bar + 1)` so a large beat count still fits the width. The radius is 6 dip, capped at a third of the spacing. I reset the paint style to FILL afterwards so later use of `p` is unaffected.

Redrawing needs nothing new. The hand must already be redrawn every tick for it to move, probably through the thread. `lastBeat` is written in `run()` just before those redraws, so a plain int field is enough. A stale value could only last one tick.

Take `num_bar` 4 on a 320 px wide screen at density 1. The spacing is min(20, 320/5) = 20, so the circles sit at x = 130, 150, 170 and 190. After the third beat, `bar` and `lastBeat` are both 3, and the third circle is filled where today nothing changes. After the fourth, `lastBeat` is 4 and `bar` drops to 0, so the fourth circle fills as sound 2 plays. With `num_bar` at 20 the spacing becomes 320/21 = 15. A test can call `run()` twenty times and expect `lastBeat` to be 1 at the first beat and 0 after `stop()`.

@@ -177,6 +177,16 @@
 		BitmapManager.drawMetronomePublic(canvas, p, father, status);
 		int WIDTH = father.getWindowManager().getDefaultDisplay().getWidth();
 		int HEIGHT = father.getWindowManager().getDefaultDisplay().getHeight();
+		// One dot per beat of the bar, 120 dip above the bottom; the beat just played is filled.
+		int gap = Math.min(DisplayUtil.dip2px(father, 20), WIDTH/(num_bar + 1));
+		int r = Math.min(DisplayUtil.dip2px(father, 6), gap/3);
+		int dotX = WIDTH/2 - gap*(num_bar - 1)/2;
+		int dotY = HEIGHT - DisplayUtil.dip2px(father, 120);
+		for (int i = 1; i <= num_bar; i++) {
+			p.setStyle(i == lastBeat ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawCircle(dotX + gap*(i - 1), dotY, r, p);
+		}
+		p.setStyle(Paint.Style.FILL);
 		int w;
 		int h ;
 		int x = WIDTH/2;
@@ -218,11 +228,13 @@
     public boolean getRuning(){
     	return runing;
     }
+    int lastBeat = 0;	//the beat of the bar just played, from 1 to num_bar; 0 before the first one
     public synchronized void stop(){
     	runing = false;
     	mt.setFlag(false);
     	angle = 0;
     	bar = 0;
+    	lastBeat = 0;
     	fromLeft = true;
     	Message message = new Message();
         message.what = 1;
@@ -250,6 +262,8 @@
     			fromLeft = false;
     		else fromLeft = true;
     		bar++;
+    		// Clamped so a beat count lowered in the middle of a bar still marks its last dot.
+    		lastBeat = Math.min(bar, num_bar);
     		// The num_bar-th beat plays sound 2 and the others sound 1; with 4 per bar, beats 1 to
     		// 3 click and beat 4 differs.
     		if (bar >= num_bar) {
